The five level methods d, e, i, v and w each carry their own copy of the same body. Each checks the global threshold, replaces a null message with "noMsg", and picks the android.util.Log overload depending on whether a throwable was given. The copies differ only in the level and the Log method they call, so a future fix to one must be repeated in the other four by hand. I want that shared behaviour written once, with every public method, result and log line exactly as it is today, and the class comments kept accurate.

Each of the four-argument level methods has the same shape. They are d(String, String, Throwable), e(String, String, Throwable), i(String, String, Throwable), v(String, String, Throwable) and w(String, String, Throwable). Each asks sDebugLevel.isSameOrLessThan with its own level constant. If that passes, it builds a local message that is pMessage or the literal "noMsg", then calls the two-argument Log method when pThrowable is null and the three-argument one otherwise. Only DebugLevel.DEBUG versus ERROR versus INFO, and Log.d versus Log.e and so on, tell the five apart. Each copy is about nine lines, and the i copy even has a stray blank line the others lack, which shows how easily they drift.

The duplication matters because these five bodies are the only places where filtering and writing happen. Every other overload funnels into them: the one-argument forms, the message-plus-throwable forms, the *User variants and the log dispatchers. Suppose someone later decides the placeholder for a null message should change, or that an empty message should also be substituted. They would have to find and change five bodies identically. Missing one would make one level behave differently from the rest with no compiler help.

My plan is a single private static writer that takes the DebugLevel, the tag, the message and the throwable. It does the threshold test once, substitutes "noMsg" once, and then switches on the level to reach the right Log method. Each public four-argument method shrinks to one call into it that passes its own DebugLevel constant. The threshold comments that sit on d, e and w stay next to those calls, because they describe which thresholds admit that level. They remain true: the writer is called with exactly the constant the old if tested. The "Substitutes noMsg" comment moves into the writer's documentation, because that is where the substitution now lives.

I keep calling Log.d, Log.e, Log.i, Log.v and Log.w directly inside the switch. I do not fold everything into a single priority-based call. android.util.Log has a println that takes a priority, and a stack-trace helper that could rebuild the throwable text, and the code almost invites that collapse because the five cases look so alike. But the throwable overloads of the Log methods format the message and trace themselves. Recreating that by string concatenation risks subtly different output, such as extra or missing newlines, and the task is explicitly to keep every log line the same. So the switch still contains a throwable/no-throwable branch per level. The threshold test and the null substitution, the parts that carry policy, exist only once.

The filtering logic has to stay identical. isSameOrLessThan returns false exactly when this.compareTo(argument) is below zero, and the writer returns early on that same negated condition. Take a threshold of WARNING and a call d("x"), which reaches d(sTag, "x", null). Today the if tests WARNING.isSameOrLessThan(DEBUG). WARNING has ordinal 2 and DEBUG has ordinal 4, so compareTo is negative and nothing is written. With the writer, d passes DebugLevel.DEBUG, the writer asks the same question, gets false and returns, so again nothing is written.

Now take the default VERBOSE threshold and e("net", null, ex). Today VERBOSE (5) compared with ERROR (1) is not negative, so the check passes, the message becomes "noMsg" and Log.e("net", "noMsg", ex) runs. With the writer, the check passes, the message becomes "noMsg", the ERROR case is chosen, and with a non-null throwable it calls Log.e("net", "noMsg", ex). The output is the same.

NONE deserves a thought even though no public method passes it to the writer. isSameOrLessThan(NONE) is true for every threshold, because nothing has an ordinal below zero. If NONE ever reached the writer, the early return would not stop it. The switch therefore needs a NONE case, folded with default, that simply breaks, so NONE can never produce a line. The writer's documentation says NONE is never written, which matches that case.

Nothing about the public surface changes. The five four-argument methods keep their names, parameters and static visibility, and all the shorter overloads still delegate to them as before. The calls elsewhere in the program, which are almost all MTLog.d with a single string, still reach d(sTag, message, null). That call now goes through the writer with DEBUG and ends in Log.d(sTag, message), as it did. The writer is private, so no other class can start depending on it, and the @Keep on the class is unaffected.

The log dispatcher methods I leave alone. They switch on a caller-supplied level and call the public level methods, which now reach the writer. I considered routing them straight to the writer, since it already takes a DebugLevel. That would remove four more switches. But the three-argument log variant with a message and throwable deliberately calls e(sTag, pMessage, pThrowable) for ERROR, because of how the e overloads differ. The other variants rely on tag-versus-message overload choices that are documented in comments. Rewiring them would change which tag some of those paths use unless done very carefully, and it is a separate simplification from consolidating the writers. Keeping them as they are also means the threshold is still applied exactly once per call, inside the writer.

One comment outside the five methods becomes inaccurate and must be mended. The class header says that for each level the tag-message-throwable method "does the filtering and writing". After the change, those methods delegate to the shared writer, and the writer does the filtering and writing. I reword that sentence so the header describes the new arrangement. The rest of the header, about the *User variants and the log methods, stays as written. The javadoc on v, which says only a VERBOSE threshold lets these lines through, remains true. v passes DebugLevel.VERBOSE, and only a VERBOSE threshold has an ordinal not below 5.

I place the writer directly after w(String, String, Throwable), the last of the five, so the shared code sits next to the methods that use it. It also stays ahead of the enum at the bottom of the class. A private static method can switch on the nested enum the same way the log methods already do, so no new import is needed. Log is already imported, and DebugLevel is in scope.

A test should pin down the full matrix. For each of the six thresholds and each of the five call levels, a line is written exactly when the threshold's ordinal is at least the call level's ordinal. For NONE that means nothing at all, and for ERROR it means only e. With a shadowed or mocked Log, the test should also check three more things. A null message arrives as "noMsg". A null throwable selects the two-argument Log method and a non-null one selects the three-argument method. The priority written matches the called method, so that d goes to debug, w to warn, and so on. That last check is the one most likely to catch a copy-paste slip inside the new switch, such as an INFO case that calls Log.d. It is the main risk of folding five methods into one.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log. A global threshold, a default tag and a "debug
  * user" name live in static fields that the setters change for all callers. For each level, the
- * tag-message-throwable method does the filtering and writing; the shorter overloads delegate to
- * it. The *User variants log only when the given user string equals sDebugUser. The log methods
+ * tag-message-throwable method hands off to a single private writer that does the filtering and
+ * writing; the shorter overloads delegate to that method. The *User variants log only when the
+ * given user string equals sDebugUser. The log methods
  * dispatch on an explicit DebugLevel.
  */
 package com.renvozo.my.skinsdk.util;
@@ -51,15 +52,7 @@
 
   public static void d(final String pTag, final String pMessage, final Throwable pThrowable) {
     // Passes only when the threshold is DEBUG or VERBOSE.
-    if (sDebugLevel.isSameOrLessThan(DebugLevel.DEBUG)) {
-      // Substitutes "noMsg" so a null message still produces a line.
-      final String message = (pMessage != null) ? pMessage : "noMsg";
-      if (pThrowable == null) {
-        Log.d(pTag, message);
-      } else {
-        Log.d(pTag, message, pThrowable);
-      }
-    }
+    write(DebugLevel.DEBUG, pTag, pMessage, pThrowable);
   }
 
   public static void d(final String pMessage, final Throwable pThrowable) {
@@ -113,14 +106,7 @@
 
   public static void e(final String pTag, final String pMessage, final Throwable pThrowable) {
     // ERROR is the lowest real level, so this passes for every threshold except NONE.
-    if (sDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-      final String message = (pMessage != null) ? pMessage : "noMsg";
-      if (pThrowable == null) {
-        Log.e(pTag, message);
-      } else {
-        Log.e(pTag, message, pThrowable);
-      }
-    }
+    write(DebugLevel.ERROR, pTag, pMessage, pThrowable);
   }
 
   public static void e(final String pTag, final Throwable pThrowable) {
@@ -184,15 +170,7 @@
   }
 
   public static void i(final String pTag, final String pMessage, final Throwable pThrowable) {
-    if (sDebugLevel.isSameOrLessThan(DebugLevel.INFO)) {
-      final String message = (pMessage != null) ? pMessage : "noMsg";
-
-      if (pThrowable == null) {
-        Log.i(pTag, message);
-      } else {
-        Log.i(pTag, message, pThrowable);
-      }
-    }
+    write(DebugLevel.INFO, pTag, pMessage, pThrowable);
   }
 
   /**
@@ -375,14 +353,7 @@
    * VERBOSE is the highest level, so only a VERBOSE threshold lets these lines through.
    */
   public static void v(final String pTag, final String pMessage, final Throwable pThrowable) {
-    if (sDebugLevel.isSameOrLessThan(DebugLevel.VERBOSE)) {
-      final String message = (pMessage != null) ? pMessage : "noMsg";
-      if (pThrowable == null) {
-        Log.v(pTag, message);
-      } else {
-        Log.v(pTag, message, pThrowable);
-      }
-    }
+    write(DebugLevel.VERBOSE, pTag, pMessage, pThrowable);
   }
 
   public static void v(final String pMessage, final Throwable pThrowable) {
@@ -424,13 +395,64 @@
 
   public static void w(final String pTag, final String pMessage, final Throwable pThrowable) {
     // Passes for WARNING, INFO, DEBUG or VERBOSE thresholds.
-    if (sDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
-      final String message = (pMessage != null) ? pMessage : "noMsg";
-      if (pThrowable == null) {
-        Log.w(pTag, message);
-      } else {
-        Log.w(pTag, message, pThrowable);
-      }
+    write(DebugLevel.WARNING, pTag, pMessage, pThrowable);
+  }
+
+  /**
+   * Shared writer behind the five level methods. Drops the line unless the global threshold admits
+   * pLevel, substitutes "noMsg" so a null message still produces a line, and forwards to the
+   * android.util.Log method of the same level. NONE is never written.
+   */
+  private static void write(final DebugLevel pLevel, final String pTag, final String pMessage,
+      final Throwable pThrowable) {
+    if (!sDebugLevel.isSameOrLessThan(pLevel)) {
+      return;
+    }
+    final String message = (pMessage != null) ? pMessage : "noMsg";
+    switch (pLevel) {
+      case ERROR:
+        if (pThrowable == null) {
+          Log.e(pTag, message);
+        } else {
+          Log.e(pTag, message, pThrowable);
+        }
+        break;
+
+      case WARNING:
+        if (pThrowable == null) {
+          Log.w(pTag, message);
+        } else {
+          Log.w(pTag, message, pThrowable);
+        }
+        break;
+
+      case INFO:
+        if (pThrowable == null) {
+          Log.i(pTag, message);
+        } else {
+          Log.i(pTag, message, pThrowable);
+        }
+        break;
+
+      case DEBUG:
+        if (pThrowable == null) {
+          Log.d(pTag, message);
+        } else {
+          Log.d(pTag, message, pThrowable);
+        }
+        break;
+
+      case VERBOSE:
+        if (pThrowable == null) {
+          Log.v(pTag, message);
+        } else {
+          Log.v(pTag, message, pThrowable);
+        }
+        break;
+
+      case NONE:
+      default:
+        break;
     }
   }
 
